When the password validator returns a result code that the flag mapping does not know, the raw negative number is passed on as if it were an error bitmap. showError then masks it bit by bit and reports a scatter of unrelated errors to the card step. Combined with a password mismatch, the mismatch itself can vanish. Unknown validator results should surface as the single generic "other" error that the card step already understands. A ValidationException that carries a raw negative validator code should be reported as its proper flag rather than as noise.

saveProfile runs the validator's result through errorToFlag and then adds the mismatch result from checkSameAccount, which is 8192 or NONE. errorToFlag maps ten known codes to single positive bits: -8 to 1, -9 to 2, up to -23 to 32768. Its default branch returns the code unchanged. The flag values are all positive powers of two. The validator's failure codes are negative, and a negative int in two's complement has almost every bit set. Any failure code outside the ten cases therefore reaches showError as a bitmap full of spurious flags.

Take a validator result of -10 with matching passwords. The bitmap is -10. In showError the card-level masks give 2, 4, 0x10, 0x20, 0x40 and 0x100, so cardStep.onResultCode is called six times for a password, last name, currency, language, password-validation and "other" error. Only one thing actually went wrong. Now take the same -10 with a mismatched confirmation. The sum is 8192 - 10 = 8182, which is 0x1FF6. It is positive now, but the 0x2000 mismatch bit has been borrowed away. The card step gets the same six codes, and the mismatch is lost entirely.

The mask for 0x100, otherErrors, is already wired into showError, but errorToFlag never produces it. That makes it the natural home for "the validator failed for a reason this class has no dedicated flag for". I make the default branch return 256 for every unknown code except ValidationFlags.NONE. NONE must keep passing through, because saveProfile only stays silent when the combined result equals NONE, so the validator's success value has to survive the mapping. I compare against ValidationFlags.NONE with an if rather than adding a case label, because I cannot rely on it being a compile-time constant. The comment above the method and the one inside it both describe pass-through behaviour, so they need to say what happens now.

The alternative is to leave errorToFlag alone and filter in saveProfile only. That would leave any other path that builds a ValidationException from a raw code just as broken. I therefore also guard the receiving side. In the ValidationException branch of showError, a negative errorsBitmap cannot be a genuine bitmap, since every flag this class knows is positive. I run it through errorToFlag before masking. A raw -9 then becomes 2 and reaches the card step as the password error it is. A raw -10 becomes 0x100. Positive bitmaps are untouched, so everything saveProfile throws today for known codes behaves exactly as before.

In saveProfile I switch the two combinations from addition to bitwise or. With errorToFlag now returning either NONE or a single bit, and checkSameAccount returning 8192 or NONE, the two operators give the same result when NONE is zero, which it probably is. The or states that the value is a set of bits and cannot carry into a neighbouring flag. I reword the example comment there from "adds" and "total" to match.

Under the new lines, -10 with matching passwords gives 0x100. The card step receives one onResultCode(0x100), hasFlag becomes false and the executor resets, as for any card-level error. -10 with a mismatch gives 0x100 | 8192 = 0x2100. The card step again receives only 0x100. The device-level checks are skipped because a card-level bit is present, which is the documented ordering in showError and not something I change. A known code such as -9 with a mismatch still gives 2 | 8192 = 8194, the same as the sum today.

Edge cases: errorToFlag is public, and its results for the ten mapped codes and for NONE are unchanged. Only unknown codes now return 256 instead of themselves. Callers of the class through the dependency-injection factories only construct it and pass it along, so nothing there depends on that return value. If NONE were ever negative, the guard in showError still maps it to NONE, but every mask result then differs from NONE, so every card-level check still reports a flag.

A test should pin down that errorToFlag(-10) and errorToFlag(5) return 256 while errorToFlag of NONE returns NONE. saveProfile with an unknown validator code should throw a ValidationException whose code is 256, or 8448 when the confirmation differs. showError given a ValidationException of -9 should call onResultCode(2) once and nothing else on the card step.

@@ -231,6 +231,14 @@
             ValidationException e = (ValidationException) error;
             int errorsBitmap = e.getErrorCode();
 
+            // Every flag is a positive bit while validator result codes are negative, so a negative
+            // value here is a raw validator result rather than a bitmap. Masking it as it is would
+            // light up unrelated bits (-10 has 2, 4, 0x10, 0x20, 0x40 and 0x100 set), so it is
+            // mapped to its flag first.
+            if (errorsBitmap < 0) {
+                errorsBitmap = errorToFlag(errorsBitmap);
+            }
+
             // Each mask isolates one bit of the exception's bitmap: 1, 2, 4, 8, 0x10, 0x20, 0x40
             // and 0x100.
             int accountErrors = errorsBitmap & 1;
@@ -345,11 +353,12 @@
 
     @Override
     public void saveProfile(AddressData currentAccount) throws ValidationException {
-        // For example, a validator result of -9 maps to 2, and a password mismatch then adds 8192;
-        // any total other than NONE is thrown as a ValidationException carrying that bitmap.
-        int errorsBitmap = errorToFlag(validator.validatePassword(currentAccount.getPassword())) + ValidationFlags.NONE;
-
-        errorsBitmap = checkSameAccount(new MaybeValue<>(currentAccount.getPassword()), new MaybeValue<>(currentAccount.getConfirmPassword())) + errorsBitmap;
+        // For example, a validator result of -9 maps to 2, and a password mismatch then sets 8192
+        // as well; any result other than NONE is thrown as a ValidationException carrying that
+        // bitmap. The flags are combined bitwise so each one stays its own bit.
+        int errorsBitmap = errorToFlag(validator.validatePassword(currentAccount.getPassword())) | ValidationFlags.NONE;
+
+        errorsBitmap = checkSameAccount(new MaybeValue<>(currentAccount.getPassword()), new MaybeValue<>(currentAccount.getConfirmPassword())) | errorsBitmap;
 
         if (errorsBitmap != ValidationFlags.NONE) {
             ValidationException e = new ValidationException(errorsBitmap);
@@ -362,11 +371,13 @@
 
     }
 
-    // Maps a validator result code to its error flag bit; unknown codes pass through unchanged.
+    // Maps a validator result code to its error flag bit; NONE is returned as it is and any other
+    // unknown code maps to the catch-all 0x100 bit.
     public int errorToFlag(int errorCode) {
         // The mapped values line up with the masks in showError: -8, -9, -14, -15, -16 and -17
-        // give the card-level bits 1 to 0x20, -22 gives 0x40, and -3, -6 and -23 give the
-        // device-level bits 0x800, 0x1000 and 0x8000.
+        // give the card-level bits 1 to 0x20, -22 gives 0x40, -3, -6 and -23 give the
+        // device-level bits 0x800, 0x1000 and 0x8000, and every other code except NONE gives
+        // 0x100, which showError reports as otherErrors.
         switch (errorCode) {
             case -23:
                 return 32768;
@@ -389,7 +400,13 @@
             case -3:
                 return 2048;
             default:
-                return errorCode;
+                // NONE means the password passed and stays as it is; any other unknown result
+                // becomes the catch-all 0x100 bit instead of a raw code that showError would read
+                // as a set of unrelated bits.
+                if (errorCode == ValidationFlags.NONE) {
+                    return errorCode;
+                }
+                return 256;
         }
     }
 
